The two-letter word screen reads the selected dictionary only once, when it is created. If the user picks another dictionary on a different screen and then comes back, the screen keeps showing the words of the old dictionary. The same happens if the dictionary changes while the list is still loading: the words of the old dictionary arrive and are shown anyway. The list should always match the dictionary that is currently selected. It should reload when it no longer does, and show the progress indicator while it reloads, so users never study words their chosen dictionary does not allow.

Right now the dictionary key is read in exactly one place. In onCreate, Storage.getInstance().getString("dictionary", "ospd6") is stored in a local, and crossWordTask.execute(dict, "??") is called with it. Nothing ever reads the key again. onResume only calls super and ScrabbleActionBar.getInstance().onResume(). Once the first result reaches doPostExecute, Content.words and the adapter stay as they are for as long as the activity lives. The dictionary setting is probably changed from another screen, perhaps through the action bar. When the user returns from that screen, the activity is resumed, not recreated, so the old list stays on screen.

There is a second, quieter case. The task may still be running when the user leaves and changes the dictionary. Its results then describe the old dictionary, but doPostExecute cannot tell, so it installs them without question.

The fix has to cover both cases, and the two cases need different hooks. The first case is a resume after a completed load. onResume is the natural place for it: I compare the stored key with the key the last task was started with, and start a new load if they differ. The second case is a change during a load. Starting another task from onResume while one is still running would give two overlapping callbacks writing to the static Content.words, in an order nobody controls. So instead I track whether a load is running. onResume does nothing while it is, and doPostExecute itself checks the stored key when the result arrives. If the key no longer matches what was requested, the result is dropped and a fresh load begins.

This needs two fields beside crossWordTask. requestedDictionary holds the key the latest task was started with. isLoading is true from the start of a task until its doPostExecute. They are public like the other fields of the activity, which keeps the file's style.

The key lookup now happens in several places, so I move it into one small helper. The "dictionary" key and the "ospd6" fallback become two private constants. That is a pure move: the key and the default value stay exactly as they are, so whatever else reads or writes that setting sees no difference. The existing comment about the fallback moves into the helper with the lookup it describes.

Starting a task also moves into a helper, loadWords. It records requestedDictionary, sets isLoading, and optionally shows loadingProgress. It then creates a new CrossWordCheckTask and executes it with the key and the same "??" pattern. The task is created fresh on every load. It is very probably an asynchronous task that may run only once, and a new instance costs nothing either way. So the creation at the top of onCreate goes away, and onCreate calls loadWords(false) after it assigns the asset manager. crossWordTask is still non-null once onCreate returns, just as it was.

The first load passes false for the progress flag on purpose. Today onCreate hides loadingProgress and shows the watermark while the first task runs. I leave that first-launch look exactly as it is. Reloads are different. The old list is still on screen during a reload, and without some sign of activity the user would take those stale words for the new result. So onResume and the stale path in doPostExecute pass true. The list stays visible until the new words replace it, which avoids flashing the watermark in between.

Showing the progress bar on a reload creates one obligation. Today only the success branch of doPostExecute hides loadingProgress. The failure branch, for fewer than four entries, shows a toast with results[0], hides the list and shows the watermark, but it never touches the progress bar. That was harmless while the bar was never shown. Once a reload can show it, a failed reload would leave it spinning forever, so the failure branch now hides it too, with the same null check the success branch uses.

The order of steps in doPostExecute matters. isLoading has to be cleared before the stale check, because the check may call loadWords, which sets it again. After that, the stale check returns early, before either branch runs, so neither a toast for the old dictionary nor the old words are ever shown. The array sizing from results[2] and the header logic are untouched.

Here is an example. The stored key is "ospd6" when the screen opens. loadWords(false) records "ospd6" and starts the task. onResume runs right after onCreate, sees isLoading true, and does nothing, so no second load happens on first launch. The task finishes, the key still matches, and the words appear as today. Now the user switches to some other key, K, on another screen and comes back. In the present code onResume ignores the change and the ospd6 words remain. In the new code onResume finds isLoading false and K not equal to "ospd6". It shows the progress bar and calls loadWords(true) with K. When the task finishes, the key still matches, so the list is rebuilt with K's words and the bar is hidden.

In the second example, the user changes to K while the first ospd6 task is still running. Today that task's result is shown when it arrives, and it stays. With the change, onResume sees isLoading true and waits. If the ospd6 result arrives afterwards, doPostExecute finds that K does not equal requestedDictionary, which is "ospd6". It discards the result and loads K with the progress bar showing. The same holds if the result arrives while the activity is still paused, because the check is made against stored data, not against lifecycle state.

A test should pin down four things. First, a fresh start makes exactly one task call with the stored key and "??". Second, a resume with an unchanged key starts nothing. Third, a resume after the key changed starts one task with the new key, and the progress bar becomes visible. Fourth, a result that arrives after the key changed leaves Content.words as it was and triggers a single new load. It is also worth checking that a failed reload hides the progress bar and leaves the watermark showing.

@@ -3,7 +3,9 @@
  * the dictionary key and a two-blank pattern, and the task calls doPostExecute with a String[]: a
  * message when it has fewer than four entries, otherwise four leading entries then the words.
  * Those become the static Content.words array with a header flag on each length change, shown
- * through a WordListAdapter whose taps come back to onWordClicked.
+ * through a WordListAdapter whose taps come back to onWordClicked. onResume starts a fresh task
+ * when the stored dictionary differs from the one last requested, and doPostExecute drops results
+ * that belong to a dictionary changed while they loaded, so the list follows the selection.
  */
 package com.ixlemex.scrabblesolver.activities.tools;
 
@@ -34,13 +36,30 @@
     public ProgressBar loadingProgress;
     public ImageView watermark;
     public CrossWordCheckTask crossWordTask;
+    /** Dictionary key the most recent task was started with. */
+    public String requestedDictionary;
+    /** True while a task is running, so onResume does not start a second one. */
+    public boolean isLoading;
+
+    private static final String DICTIONARY_KEY = "dictionary";
+    private static final String DEFAULT_DICTIONARY = "ospd6";
 
     /**
      * results[2] sizes the array and each word from index 4 lands at i - 4, so the count must be
      * at least the number of words returned.
      */
     public void doPostExecute(String[] results) {
+        isLoading = false;
+        // The dictionary may have changed while this task ran; its words would then be stale,
+        // so they are dropped and the list is loaded again for the stored dictionary.
+        if (!currentDictionary().equals(requestedDictionary)) {
+            loadWords(true);
+            return;
+        }
+
         if (results.length < 4) {
+            if (loadingProgress != null)
+                loadingProgress.setVisibility(View.GONE);
             Toast.makeText(this, results[0], Toast.LENGTH_SHORT).show();
             wordListView.setVisibility(View.GONE);
             wordListView.setAdapter(null);
@@ -92,8 +111,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wordlists);
 
-        crossWordTask = new CrossWordCheckTask(this, this);
-
         loadingProgress = findViewById(R.id.wordsLoading);
         loadingProgress.setVisibility(View.GONE);
 
@@ -111,11 +128,28 @@
         // Passes null because this screen has no custom keyboard.
         ScrabbleActionBar.getInstance().registerEvents(this, null);
 
+        ScrabbleSolver.getInstance().mgr = getApplication().getAssets();
+        loadWords(false);
+    }
+
+    /**
+     * Starts a task for the stored dictionary and remembers which key it was started with.
+     * The progress bar is shown only when asked, so the first load looks as it always has.
+     */
+    private void loadWords(boolean showProgress) {
+        requestedDictionary = currentDictionary();
+        isLoading = true;
+        if (showProgress && loadingProgress != null)
+            loadingProgress.setVisibility(View.VISIBLE);
+        // A new task is created for each load rather than reusing the previous one.
+        crossWordTask = new CrossWordCheckTask(this, this);
+        // "??" is two blanks, so the task is asked for every two-letter word in the dictionary.
+        crossWordTask.execute(requestedDictionary, "??");
+    }
+
+    private String currentDictionary() {
         // The dictionary key falls back to "ospd6" when none is stored.
-        String dict = Storage.getInstance().getString("dictionary", "ospd6");
-        ScrabbleSolver.getInstance().mgr = getApplication().getAssets();
-        // "??" is two blanks, so the task is asked for every two-letter word in the dictionary.
-        crossWordTask.execute(dict, "??");
+        return Storage.getInstance().getString(DICTIONARY_KEY, DEFAULT_DICTIONARY);
     }
 
     @Override
@@ -123,6 +157,10 @@
         super.onResume();
         ScrabbleActionBar.getInstance().onResume();
 
+        // A dictionary picked on another screen replaces the list; while a task is still
+        // running, doPostExecute catches the change instead.
+        if (!isLoading && !currentDictionary().equals(requestedDictionary))
+            loadWords(true);
     }
 
     /**
